Detaching or ending a monitored session leaves work undone. Proxies passed in by the app are only cleaned up when they belong to one of the built-in proxy classes, so any other proxy keeps running after pauseMonitor, cleanupSession or cleanup. A proxy's PlayerStateManager goes back to the client only during a full cleanup, never when a single session is paused or ended. Attaching a second streamer to a session that already has one silently drops the first proxy without cleaning it up or detaching it. Every detached proxy should be torn down the same way, whatever path detaches it.

A session's player is tracked in _streamersBySessionId as a proxy object. Three public paths take a proxy out of service: pauseMonitor keeps the session but drops the player, cleanupSession ends the session, and cleanup ends everything through destroyLivePass. A fourth path replaces the proxy: calling resumeMonitor or attachStreamer on a session that already has one. These paths do not agree on what tearing down a proxy means.

The first gap is in cleanUpConvivaStreamerProxy. It checks that the entry is a ConvivaStreamerProxy, then tries five hard-coded proxy class names one after another through Class.forName and isAssignableFrom, and calls Cleanup only when one of them matches. resumeMonitor, however, accepts any ConvivaStreamerProxy as is, since wrapInConvivaStreamerProxy returns such an object unchanged. An app that supplies its own proxy class therefore gets it stored in the map, but pauseMonitor, cleanupSession and cleanup never call Cleanup on it. The proxy probably keeps listening to its player and feeding a manager that the session no longer uses. The class-name probing adds nothing: every match leads to the same cast and the same Cleanup call through the ConvivaStreamerProxy type, so the type check already done is enough.

The second gap concerns the PlayerStateManager. destroyLivePass loops over the sessions and, for each non-null entry, calls releasePlayerStateManager before cleanupSession. Nothing else does this. When an app calls cleanupSession directly, the proxy is cleaned up and the entry removed, but its manager is never handed back to the client. pauseMonitor has the same problem. Only a full shutdown releases managers, so an app that runs many sessions in one process and closes each with cleanupSession keeps every manager until cleanup.

The third gap is in resumeMonitor. It wraps the streamer, calls _client.attachPlayer, and then overwrites the map entry with the new proxy. If a proxy was already attached, that proxy is lost from the map: it never gets Cleanup, its manager is never released, and the client is never told to detach it before the new attach. After that, no later pauseMonitor or cleanupSession can reach it, because the map was the only reference.

The cleanest fix is for cleanUpConvivaStreamerProxy to define "tear down a proxy" completely, so that each path that already calls it gets the full behaviour. For any ConvivaStreamerProxy in the entry, it reads the proxy's manager, releases it through releasePlayerStateManager when it is not null, and then calls Cleanup. Release comes before Cleanup because destroyLivePass has always done it in that order, and I do not want to change the sequence the client sees on shutdown. The null check matters because releasePlayerStateManager logs an error for a null manager, and a proxy without a manager should not produce that log. Cleanup stays inside a try/catch on Exception, as the probing blocks had it. Instead of being swallowed silently, a failure now produces one error log naming the session, so a faulty proxy cannot abort the rest of cleanupSession or pauseMonitor.

I read the manager straight from the proxy instead of going through getPlayerStateManagerFromStreamer. That public helper logs an error and returns null when _initialized is false. Every caller of the private method is already guarded by _initialized, so the helper would add nothing, and the direct call keeps the teardown independent of that flag.

Once the private method releases the manager, destroyLivePass must stop doing it too, or every attached session would have its manager released twice: once explicitly in the loop and once inside cleanupSession. The loop becomes a plain cleanupSession per key, still over a copy of the map, because cleanupSession removes entries. A null entry behaves as before, because the private method returns early for it. For an attached entry, the observable order stays release, then Cleanup, then removal and _client.cleanupSession. The comment in that loop currently says the release happens there, so it has to say instead that cleanupSession does it.

For resumeMonitor, I considered rejecting a second attach while a proxy is present. That would break apps that call attachStreamer again to switch players, which works in some form today. Replacing the old proxy matches the intent better. Before attachPlayer, if the current entry is a non-null proxy that is not the object just returned by wrapInConvivaStreamerProxy, the method cleans it up through the same private method, sets the entry to null, and calls _client.detachPlayer, as pauseMonitor does. Only then does it attach the new manager. Setting the entry to null first means a failed detach or attach never leaves the map pointing at a proxy that has already been cleaned up. The existing catch blocks print the exception, as they do today.

The identity check covers the case where the app passes the very same proxy object again. wrapInConvivaStreamerProxy returns it unchanged, and tearing it down would call Cleanup on the object that is about to be attached. In that case resumeMonitor behaves exactly as it does now. Passing the same raw player twice is different: each call builds a fresh proxy, so the earlier proxy for that player is now cleaned up instead of being left alongside the new one. The comment above attachPlayer says a failed attach leaves the previous entry in place. That is now only true when nothing was replaced, so it needs rewording, and so does the javadoc's claim that any exception leaves the map unchanged. The wrapping failure for an unrecognized streamer still happens before any teardown, so that case really does leave the map unchanged.

Here is a concrete case. Session 3 has an app-defined subclass of ConvivaStreamerProxy attached, and the app calls pauseMonitor(3). Today none of the five Class.forName probes match, so Cleanup is skipped, the entry becomes null, detachPlayer runs, and the manager is never released. After the fix, the manager is released, Cleanup runs, the entry becomes null, and detachPlayer runs. A second case: session 5 has a MediaPlayerProxy for one player, and the app calls attachStreamer(5, otherPlayer). Today the new proxy is attached and overwrites the entry, and the first proxy is orphaned. After the fix, the first proxy's manager is released, its Cleanup runs, the entry is set to null, the client detaches, and then the new proxy is attached and stored.

The caller-visible differences are that cleanupSession and pauseMonitor now release the session's manager, custom proxies now receive Cleanup, and re-attaching detaches the previous proxy first. An app that releases a manager itself after cleanupSession would now cause a second release. That combination was never a problem before, because only the internal shutdown released managers, and this probably has to be checked against any app that relied on it. The class header's statement that cleanupSession and cleanup tear down proxies becomes more accurate, and the javadocs on cleanupSession and pauseMonitor should mention the release.

Tests should pin down these points. A proxy of a class outside the built-in five gets Cleanup on pauseMonitor, cleanupSession and cleanup. releasePlayerStateManager reaches the client exactly once per attached session during cleanup. A proxy with a null manager produces no release call and no error log. Attaching a different streamer to an occupied session detaches and cleans up the old proxy before attaching the new one. Re-attaching the identical proxy object does not call Cleanup on it.

@@ -155,88 +155,32 @@
     }
 
     /**
-     * Calls Cleanup on the session's proxy only when it is an instance of one of the five built-in
-     * proxy classes, tested in turn; the first match cleans up and returns. A null entry, a
-     * non-proxy object or a proxy of any other class is left untouched, and the map entry itself
-     * is not changed here.
+     * Tears down the proxy attached to the session, whatever its class: its PlayerStateManager is
+     * handed back to the client and then Cleanup is called. A null entry or a non-proxy object is
+     * left untouched, and the map entry itself is not changed here.
      */
     private static void cleanUpConvivaStreamerProxy(int sessionId)
     {
         Object streamer = _streamersBySessionId.get(sessionId);
-	    if (null != streamer)
-        {
-            Class<?> playerObjectClass = streamer.getClass();
-            if(ConvivaStreamerProxy.class.isInstance(streamer))
-            {
-                try 
-                {
-                    // Class.forName fails when that proxy class is not packaged, and the empty
-                    // catch moves on to the next candidate.
-                    Class<?> mediaPlayerProxy = Class.forName("com.conviva.streamerProxies.MediaPlayerProxy");
-                    if (playerObjectClass != null && mediaPlayerProxy != null && 
-                        mediaPlayerProxy.isAssignableFrom(playerObjectClass) == true)
-                    {
-                        ((ConvivaStreamerProxy)streamer).Cleanup();
-                        return;
-                    }
-                }
-                catch (Exception ex) 
-                {
-                };
-                try
-                {
-                    Class<?> videoViewProxy = Class.forName("com.conviva.streamerProxies.VideoViewProxy");
-                    if (playerObjectClass != null && videoViewProxy != null && 
-                        videoViewProxy.isAssignableFrom(playerObjectClass) == true)
-                    {
-                        ((ConvivaStreamerProxy)streamer).Cleanup();
-                        return;
-                    }
-                    
-                }
-                catch (Exception ex)
-                {
-                };
-                try 
-                {
-                    Class<?> nexStreamingProxy = Class.forName("com.conviva.streamerProxies.NexStreamingProxy");
-                    if (playerObjectClass != null && nexStreamingProxy != null && 
-                       nexStreamingProxy.isAssignableFrom(playerObjectClass) == true)
-                    {
-                        ((ConvivaStreamerProxy)streamer).Cleanup();
-                        return;
-                    }
-                }
-                catch (Exception ex)
-                {
-                };
-                try 
-                {
-                    Class<?> visualOnProxy = Class.forName("com.conviva.streamerProxies.VisualOnProxy");
-                    if (playerObjectClass != null && visualOnProxy != null &&  
-                       visualOnProxy.isAssignableFrom(playerObjectClass) == true)
-                    {
-                        ((ConvivaStreamerProxy)streamer).Cleanup();
-                        return;
-                    }
-                }
-                catch (Exception ex)
-                {
-                };
-                try 
-                {
-                    Class<?> visualOnImplProxy = Class.forName("com.conviva.streamerProxies.VisualOnImplProxy");
-                    if(playerObjectClass != null && visualOnImplProxy != null && 
-                       visualOnImplProxy.isAssignableFrom(playerObjectClass) == true)
-                    {
-                        ((ConvivaStreamerProxy)streamer).Cleanup();
-                        return;
-                    }
-                }
-                catch (Exception ex)
-                {
-                };
-            }
+	    if (null == streamer || !ConvivaStreamerProxy.class.isInstance(streamer))
+        {
+            return;
+        }
+        ConvivaStreamerProxy proxy = (ConvivaStreamerProxy)streamer;
+        // The manager is released before Cleanup, the order the full shutdown has always used;
+        // a proxy without a manager skips the release so no error is logged for it.
+        PlayerStateManager psm = proxy.getPlayerStateManager();
+        if (psm != null)
+        {
+            releasePlayerStateManager(psm);
+        }
+        try
+        {
+            proxy.Cleanup();
+        }
+        catch (Exception ex)
+        {
+            log("Failed to clean up streamer proxy for session: " + sessionId,SystemSettings.LogLevel.ERROR);
         }
     }
     
@@ -248,9 +192,9 @@
     	destroyLivePass();
     }
     	/**
-    	 * Order matters: the proxy is cleaned up while its map entry still exists, because
-    	 * cleanUpConvivaStreamerProxy finds it there; only then is the entry removed and the
-    	 * client session closed.
+    	 * Order matters: the proxy is cleaned up, and its PlayerStateManager released, while its
+    	 * map entry still exists, because cleanUpConvivaStreamerProxy finds it there; only then is
+    	 * the entry removed and the client session closed.
     	 */
     	public static void cleanupSession(int sessionId) 
          {
@@ -363,12 +307,8 @@
             {
                 // cleanup everything from live pass; iterate a copy since cleanupSession removes entries
             	for(Map.Entry<Integer, Object> entry : new HashMap<Integer, Object>(_streamersBySessionId).entrySet()) {
-            	    if (entry.getValue() != null)
-            	    {
-            	    	// Each attached proxy's PlayerStateManager is released before
-            	    	// cleanupSession runs Cleanup on the proxy and drops the session.
-            	    	releasePlayerStateManager(getPlayerStateManagerFromStreamer(entry.getValue()));
-            	    }
+            	    // cleanupSession releases an attached proxy's PlayerStateManager and runs
+            	    // Cleanup on the proxy before it drops the session.
             	    cleanupSession(entry.getKey());
             	}
             
@@ -513,8 +453,9 @@
         }
 
     	/**
-    	 * Detaches the player but keeps the session: the proxy is cleaned up while still in the
-    	 * map, then its entry is reset to null so resumeMonitor can attach a new streamer later.
+    	 * Detaches the player but keeps the session: the proxy is cleaned up and its
+    	 * PlayerStateManager released while still in the map, then its entry is reset to null so
+    	 * resumeMonitor can attach a new streamer later.
     	 */
     	public static void pauseMonitor(int sessionId) {
         	if (!_initialized || sessionId < 0 || _client == null) {
@@ -617,8 +558,10 @@
         
         /**
          * Wraps the streamer (an existing proxy is used as is), attaches its PlayerStateManager to
-         * the session and records the proxy so later calls can find it. Any exception, such as an
-         * unrecognized streamer type, is printed and leaves the map unchanged.
+         * the session and records the proxy so later calls can find it. A different proxy already
+         * attached to the session is cleaned up and detached first. Any exception is printed; an
+         * unrecognized streamer type leaves the map unchanged, while a failure after a replaced
+         * proxy was torn down leaves the entry null.
          */
         public static void resumeMonitor(int sessionId, Object streamer) throws Exception
 	    {
@@ -632,8 +575,17 @@
 				Object convivaStreamerProxy = wrapInConvivaStreamerProxy(streamer);
 		        PlayerStateManager psm = getPlayerStateManagerFromStreamer(convivaStreamerProxy);
 		        
-		        // Attaching happens before the map update, so a failed attach leaves the previous
-		        // entry in place.
+		        // A different proxy already attached is torn down and detached first, so it stops
+		        // reporting and its manager goes back to the client. Its entry is reset to null
+		        // before attaching, so a failed attach never leaves a cleaned-up proxy in the map;
+		        // when nothing is replaced, a failed attach leaves the previous entry in place.
+		        Object previousProxy = (_streamersBySessionId != null) ? _streamersBySessionId.get(sessionId) : null;
+		        if (previousProxy != null && previousProxy != convivaStreamerProxy)
+		        {
+		        	cleanUpConvivaStreamerProxy(sessionId);
+		        	_streamersBySessionId.put(sessionId, null);
+		        	_client.detachPlayer(sessionId);
+		        }
 		        _client.attachPlayer(sessionId, psm);
 		        if (_streamersBySessionId != null)
 		        {
